The game gets nothing back from attribution. The tracking binding registers itself as the SDK's conversion listener, but all four callbacks are empty. The install conversion data, the app-open attribution and their failure messages are thrown away as they arrive.

The game side only reaches this class through its static entry points. It should be able to ask, at any time after start-up, for the latest conversion data and app-open attribution as JSON text, and for the last failure message of each. Then it can act on the install source, for example for a campaign-specific welcome. Nothing should change about how events and purchases are sent.

Today the class passes itself to the SDK's init as the conversion listener. The only thing it does with that role is implement four empty callbacks: onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure. The comment in init says so, and so does the Javadoc above the callbacks: the results are accepted but not used. The SDK does the attribution work and delivers the map, and the binding drops it on the floor. That is the gap. Sending events is covered, but receiving anything is not.

The game talks to this class through static methods, staticTrackEvent and staticTrackPurchase, which take strings. The easiest shape for the game to consume is therefore static getters that return strings. The data that arrives is a Map<String, Object> for conversion and a Map<String, String> for app-open attribution. The class already speaks JSON text in the other direction, through jsonStringToHashMap and jsonToHashMap. Turning the incoming maps into JSON text matches that and keeps the interface to string arguments and string results.

I considered pushing the data to the game instead, by calling back out from the listener methods. The file has no outward callback path at all: the Handler only dispatches inward messages to trackEvent and trackPurchase. Adding one would also mean deciding which thread the game's code runs on. Storing the last result and letting the game poll is smaller. It also fits how these results are used in practice, which is usually once at start-up to decide a branch. So I keep four static fields: the last conversion data, the last conversion error, the last app-open attribution and the last attribution error. Each is exposed through its own static getter.

The data fields hold JSON object text, and the error fields hold the message string exactly as the SDK passes it. Each is null until the matching callback has run. Null is the natural "not yet" answer for a getter the game may call before the SDK has finished its network round trip. It also distinguishes "nothing received" from "received an empty map", which serialises to {}.

The callbacks arrive on whatever thread the SDK chooses, while the game reads from its own thread. Each field is a single reference written whole, so making them volatile is enough for a reader to see the latest complete string. No lock is needed, and it costs nothing on the sending path.

On the ordering of success and failure: a successful conversion callback stores the data and clears the conversion error, so a later getter does not report a stale failure next to fresh data. A failure only sets the error and leaves any earlier data in place. Data that did arrive is still true even if a later request failed, and the game can check both getters. App-open attribution follows the same rule with its own pair of fields.

For the conversion itself I write a helper, hashMapToJsonString, next to jsonToHashMap. It builds a JSONObject by putting each entry. I deliberately keep each value's own type rather than flattening to strings the way jsonToHashMap does on the inbound side. A Boolean such as is_first_launch should come out as true, not "true", so the game can parse it naturally.

A null value is put as JSONObject.NULL. A plain put with null would remove the key, and silently losing a key like a missing campaign name is worse than reporting it as null. If JSONObject.put throws, for a null key or a non-finite number, the helper returns null, the same swallow-and-null contract that jsonStringToHashMap documents. A null map also yields null. The parameter type is Map<String, ?> so that both the Map<String, Object> and the Map<String, String> callbacks can use it.

Take a conversion map of af_status "Non-organic", media_source "example_network" and is_first_launch true. Under the present lines, onConversionDataSuccess receives it and returns, and the game has no way to learn any of it. Under the new lines, getConversionData returns a JSON object text with those three keys, such as {"af_status":"Non-organic","media_source":"example_network","is_first_launch":true}, and getConversionError returns null. The key order depends on the map's iteration order and must not be relied on. A second example: if onConversionDataFail is called with the message "timeout", getConversionError returns "timeout". getConversionData still returns whatever an earlier success stored, or null if there was none.

release currently nulls the context, the SDK reference and the handler, which makes it a full teardown. I clear the four new fields there too. After release the class no longer holds any state from the previous session, and a fresh construction and init starts from "nothing received". The game that calls release is tearing the binding down, so losing the cached attribution at that point is consistent with the rest of the method.

Some comments become false and need mending. The header comment at the top gains a sentence saying results are kept as JSON text and read back through static getters. The comment in init that says the four callbacks are empty now says they store what the getters return. The Javadoc above the callbacks now describes the storing behaviour and the success-clears-error rule. New Javadoc on the getters and the helper follows the file's existing Japanese style, and inline explanations stay in English as elsewhere in the class.

Nothing on the sending side moves. trackEvent, trackPurchase, their static forms, the message codes and the handler are untouched. init still sends the same opening event, and jsonStringToHashMap and jsonToHashMap keep their behaviour. The new getters and helper are additions, and no existing public name changes. No new import is needed, because Map.Entry is reached through the existing Map import, and JSONObject and JSONException are already imported.

A test should pin down the following. hashMapToJsonString returns null for a null map. It keeps a Boolean as a JSON boolean, and it writes a null value as JSON null rather than dropping the key. Calling onConversionDataSuccess after onConversionDataFail leaves getConversionError null, while calling the failure after a success keeps the stored data. The two attribution callbacks should behave the same way through getAttributionData and getAttributionError. All four getters should return null after release.

@@ -4,7 +4,8 @@
  * SDK, start tracking and send an opening event. The static entry points pack their arguments into
  * an Object[] and post it to the Handler, which calls the instance methods on its own thread.
  * Event values arrive as JSON text and are flattened into a map of string values before they are
- * sent.
+ * sent. Conversion and attribution results from the SDK are kept as JSON text and read back
+ * through static getters.
  */
 package jp.co.pelvimex.lib;
 
@@ -38,6 +39,15 @@
 	private static Context _context = null;
 	private static AppsFlyerLib _appsFlyer = null;
 
+	// Results delivered to the conversion listener. The data fields hold JSON object text and the
+	// error fields hold the message as the SDK passed it. Each is null until the matching callback
+	// has run. They are written on the SDK callback thread and read through the static getters,
+	// so they are volatile.
+	private static volatile String _conversionData = null;
+	private static volatile String _conversionError = null;
+	private static volatile String _attributionData = null;
+	private static volatile String _attributionError = null;
+
 	/**
 	 * 初期化
 	 * @param activity 計測を開始するActivity
@@ -57,7 +67,7 @@
 		_context = activity.getApplicationContext();
 
 		// init registers this object as the conversion listener, and its four callbacks at the end
-		// of the class are empty.
+		// of the class store the results that the static getters return.
 		_appsFlyer.init(AppsFlyerDevKey, this, _context);
 		_appsFlyer.sendDeepLinkData(activity);
 		_appsFlyer.startTracking(activity.getApplication(), AppsFlyerDevKey);	// 計測開始
@@ -74,6 +84,10 @@
 		_context = null;
 		_appsFlyer = null;
 		_messageHandler = null;
+		_conversionData = null;
+		_conversionError = null;
+		_attributionData = null;
+		_attributionError = null;
 	}
 	
 	/**
@@ -213,6 +227,42 @@
 	}
 	
 	/**
+	 * インストール時のコンバージョンデータを取得する
+	 * @return コンバージョンデータのjson（未受信の場合はnull）
+	 */
+	public static String getConversionData()
+	{
+		return _conversionData;
+	}
+
+	/**
+	 * コンバージョンデータ取得失敗時のメッセージを取得する
+	 * @return エラーメッセージ（失敗していない場合はnull）
+	 */
+	public static String getConversionError()
+	{
+		return _conversionError;
+	}
+
+	/**
+	 * アプリ起動時のアトリビューションデータを取得する
+	 * @return アトリビューションデータのjson（未受信の場合はnull）
+	 */
+	public static String getAttributionData()
+	{
+		return _attributionData;
+	}
+
+	/**
+	 * アトリビューション取得失敗時のメッセージを取得する
+	 * @return エラーメッセージ（失敗していない場合はnull）
+	 */
+	public static String getAttributionError()
+	{
+		return _attributionError;
+	}
+
+	/**
 	 * JSON(String)からHashMapにつめなおす
 	 * @param jsonString 送られてきたjson
 	 * @return 整形された配列（解析できない場合はnull）
@@ -267,14 +317,59 @@
 	}
 
 	/**
-	 * Conversion and attribution results are accepted but not used.
+	 * HashMapをjson(String)に変換する
+	 * @param map 変換するMap
+	 * @return json文字列（変換できない場合はnull）
+	 */
+	public static String hashMapToJsonString(Map<String, ?> map)
+	{
+		if (map == null)
+			return null;
+
+		// Values keep their own type, so a Boolean such as is_first_launch stays true rather than
+		// "true". A null value is written as JSON null instead of dropping the key.
+		try {
+			JSONObject jsonObject = new JSONObject();
+			for (Map.Entry<String, ?> entry : map.entrySet())
+			{
+				Object value = entry.getValue();
+				jsonObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+			}
+
+			return jsonObject.toString();
+		}
+		catch(JSONException e)
+		{
+		}
+
+		return null;
+	}
+
+	/**
+	 * Conversion and attribution results are kept for the static getters. Data is stored as JSON
+	 * text and a success clears the matching error. A failure stores its message and keeps the
+	 * last data that arrived.
 	 */
 	@Override
-	public void onConversionDataSuccess(Map<String, Object> arg0) {}
+	public void onConversionDataSuccess(Map<String, Object> arg0)
+	{
+		_conversionData = hashMapToJsonString(arg0);
+		_conversionError = null;
+	}
 	@Override
-	public void onConversionDataFail(String arg0) {}
+	public void onConversionDataFail(String arg0)
+	{
+		_conversionError = arg0;
+	}
 	@Override
-	public void onAppOpenAttribution(Map<String, String> arg0) {}
+	public void onAppOpenAttribution(Map<String, String> arg0)
+	{
+		_attributionData = hashMapToJsonString(arg0);
+		_attributionError = null;
+	}
 	@Override
-	public void onAttributionFailure(String arg0) {}
+	public void onAttributionFailure(String arg0)
+	{
+		_attributionError = arg0;
+	}
 }
